The grid adapter always sizes its cells for exactly three columns across the full screen width, and it shrinks app icon cells by a fixed 60 raw pixels. When the grid is narrower than the screen, such as in split screen or beside a panel, or after rotation, the three cells no longer fit. A different column count cannot be used at all. The app icon inset also looks very different on low and high density screens. Cells should follow the grid's real width and a column count the screen can choose, with three as the default. The app icon inset should look the same on every density.

The constructor works out image_height once. It takes FileManagerApplication.width, which the class comment calls the screen width, subtracts two horizontal spacings and two paddings, and divides by 3. The value never changes afterwards. Every bind in getView uses it for the square cell, and it is also the size handed to ImageLoadAsync. Two assumptions are built into that one expression: there are always exactly three columns, and the grid always spans the whole screen. The "* 2" on grid_horizontalspace is really "columns - 1" written out for the three-column case.

When either assumption fails, the cells are wrong. Take a screen 1080 px wide with spacing 6 and padding 6, where the grid sits in a split-screen half only 540 px wide. The adapter still produces 352 px cells, and three of them need far more than 540 px, so the images are cropped or overflow their columns. If a screen wants four columns, the adapter has no way to be told, and it keeps handing out cells a third of the screen wide. APK cells have a similar flaw in the APK_DIFFERENCE field, 60 raw pixels. On a screen with density 3 that is a modest inset. On a density 1 screen it removes a large share of a much smaller cell.

The wanted outcome has three parts. The cell size should follow the grid's own width once it is known. The number of columns should be settable, defaulting to three so every current screen stays as it is. The app icon inset should be a density-independent amount. The two screens that use this adapter build it from a context and a list and never say anything about columns, so the default must reproduce today's numbers exactly for them.

For the column count I add a setter that clamps values below 1 to 1. This is a real guard, because dividing by zero columns would crash the setter's own recomputation. If the value is unchanged, the setter returns early. Otherwise it recomputes the cell size for the width last used and calls notifyDataSetChanged so visible cells rebind at the new size. A matching getter lets a screen read the value back. The adapter cannot set the GridView's numColumns itself. The setter's comment says the grid has to be given the same count, otherwise the grid's columns and the cell size disagree.

The size arithmetic moves into one private method that takes a width. It remembers that width in gridWidth and applies the general formula. The columns share what is left after numColumns - 1 spacings and two paddings, and integer division drops the remainder as before. With three columns, numColumns - 1 is 2, so the result is identical to the old expression. At width 1080, spacing 6 and padding 6, both give (1080 - 24) / 3 = 352. With four columns at the same width it gives (1080 - 30) / 4 = 262, and the half pixel is dropped.

The method also puts a floor on the result. Today a very small width could make image_height zero or negative. A negative layout height is not merely small, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. So the cell never drops below apkInset + 1. That keeps the app icon cell, which is image_height minus the inset, at one pixel or more.

For the grid's real width, I considered asking callers to pass it, but no caller knows it when the adapter is constructed. The grid is not laid out yet at that point. The parent ViewGroup handed to getView is the grid itself, so the adapter can read viewGroup.getWidth() on each bind. When it is positive and differs from gridWidth, the adapter recomputes. Before the first layout the width is 0, so the screen width still seeds the size in the constructor. That keeps early measuring binds on today's numbers.

Because the check runs at the top of getView, every cell bound after a resize gets the new size. Sizes are already written to the layout params on every bind, so a recycled cell picks up the new value too. Within one layout pass the grid's width is stable, so the visible cells agree with each other. When the grid itself is resized, AbsListView probably treats its children as stale and rebinds them during the next layout, so older cells are corrected then. I do not call notifyDataSetChanged from inside getView, because that would request a new layout in the middle of the current one.

For the app icon inset, I keep the name APK_DIFFERENCE but make it a static final constant of 20 dp. The constructor multiplies it by the display density into apkInset, which is what the APK branch subtracts. On the density 3 screens where 60 px was presumably chosen, 20 dp rounds to exactly 60, so those screens look unchanged. On a density 2 screen with a 720 px grid, the cell is (720 - 24) / 3 = 232. The icon cell was 232 - 60 = 172 and becomes 232 - 40 = 192, which keeps the same proportion the inset has on the larger screen.

I leave dpToPx alone. It is public, it returns 0 for MEDIA_APK by design, and every bind passes it 0, so turning it into the inset conversion would change its meaning for any other user. The density is read from the resources' DisplayMetrics, which the file already uses there.

A few comments become false and need mending. The class comment says cells are sized for three across the screen width. The old constructor comment describes the fixed three-column formula, and its worked example moves onto the new method with the column count spelled out. The field comment names APK_DIFFERENCE as a pixel amount. The getView comment says APK cells are 60 px smaller, which now holds only at density 3.

Some things do not change. The thumbnail branches still pass image_height to ImageLoadAsync, and they now pass the current size, so decoded bitmaps match the cell. Selection handling, labels, updateList, getCount and getItem are untouched, so the selection loops and list removals the screens perform behave as before.

A test should pin down the arithmetic. With three columns, computeCellSize must give the same value as the old expression for a range of widths. Four columns at 1080 with 6 px spacing and padding must give 262. setNumColumns(0) must be treated as 1 and not throw. A width too small for the spacings must give a cell of at least apkInset + 1. On the binding side, getView with a parent whose getWidth is 540 must set layout params of 172 on a normal cell, not 352. With the parent width still 0, the constructor's screen-based size must be used.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of MediaData to square grid cells sized so three fit across the screen width.
+ * Binds a list of MediaData to square grid cells sized so a chosen number of columns (three by
+ * default) fit across the grid's width, or across the screen width until the grid is laid out.
  * getView reuses cells through a ViewHolder tag, resizes each cell by media type, and shows or
  * hides the selection overlay from getStatus. It then fills the thumbnail: app icons come straight
  * from PackageManager, while audio, images and every other type start an ImageLoadAsync on
@@ -36,10 +37,18 @@
     private PackageManager packageManager;
     public boolean viewCheckbox;
     /**
-     * image_height is the side of a square cell in pixels; APK_DIFFERENCE is taken off it for app
-     * icon cells.
-     */
-    private int image_height, APK_DIFFERENCE = 60;
+     * image_height is the side of a square cell in pixels; apkInset is taken off it for app icon
+     * cells. APK_DIFFERENCE is that inset in dp, scaled by the screen density so app icons keep the
+     * same look on every screen (20 dp is 60 px at density 3).
+     */
+    private int image_height, apkInset;
+    private static final int APK_DIFFERENCE = 20;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * numColumns is how many cells share one row; gridWidth is the width in pixels the cell size
+     * was last worked out for.
+     */
+    private int numColumns = DEFAULT_COLUMNS, gridWidth;
 
     public GridAdapter(Context c, List<MediaData> mediaList) {
         list = mediaList;
@@ -47,12 +56,9 @@
         inflater = LayoutInflater.from(c);
         packageManager = c.getPackageManager();
 
-        // Three cells share the width left after two spacings and two paddings; with width 1080,
-        // spacing 6 and padding 6 this is (1080 - 24) / 3 = 352, and integer division drops any
-        // remainder.
-        image_height = (FileManagerApplication.width
-                - (mContext.getResources().getDimensionPixelSize(R.dimen.grid_horizontalspace) * 2
-                + mContext.getResources().getDimensionPixelSize(R.dimen.grid_padding) * 2)) / 3;
+        apkInset = Math.round(APK_DIFFERENCE * mContext.getResources().getDisplayMetrics().density);
+        // Until the grid has been laid out its width is unknown, so the screen width stands in.
+        computeCellSize(FileManagerApplication.width);
     }
 
     /**
@@ -63,6 +69,38 @@
         System.out.println("01010...2222" + newlist.size());
         list = newlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share one row and redraws the grid. Values below 1 are taken as 1. The
+     * grid itself must be given the same column count so that its columns match the cell size.
+     */
+    public void setNumColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == numColumns) {
+            return;
+        }
+        numColumns = newColumns;
+        computeCellSize(gridWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Works out the side of a square cell so numColumns cells fit across width: the columns share
+     * what is left after numColumns - 1 spacings and two paddings. With width 1080, spacing 6,
+     * padding 6 and three columns this is (1080 - 24) / 3 = 352, and integer division drops any
+     * remainder. The cell never drops below apkInset + 1, so app icon cells keep at least 1 px.
+     */
+    private void computeCellSize(int width) {
+        gridWidth = width;
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.grid_horizontalspace);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.grid_padding);
+        image_height = Math.max(apkInset + 1,
+                (width - (spacing * (numColumns - 1) + padding * 2)) / numColumns);
     }
 
     /**
@@ -96,6 +134,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        // The grid may be narrower than the screen (split screen, side panels) or resized on
+        // rotation, so once it has a width the cell size follows it.
+        int parentWidth = viewGroup.getWidth();
+        if (parentWidth > 0 && parentWidth != gridWidth) {
+            computeCellSize(parentWidth);
+        }
         // A null view means no recycled cell is available, so one is inflated and its child views
         // cached in the tag; later binds read the holder back instead of searching the layout
         // again.
@@ -110,14 +154,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Cell sizes are set on every bind, as a recycled view may come from another type; APK
-        // cells are 60 px smaller.
+        // Cell sizes are set on every bind, as a recycled view may come from another type or the
+        // cell size may have changed since; APK cells are apkInset (APK_DIFFERENCE dp) smaller.
         if (list.get(i).getMediaType() == MediaConstants.MEDIA_APK) {
-            holder.img_category.getLayoutParams().height = image_height - APK_DIFFERENCE;
-            holder.img_category.getLayoutParams().width = image_height - APK_DIFFERENCE;
-
-            holder.imageSelection.getLayoutParams().height = image_height - APK_DIFFERENCE - dpToPx(0, list.get(i).getMediaType());
-            holder.imageSelection.getLayoutParams().width = image_height - APK_DIFFERENCE - dpToPx(0, list.get(i).getMediaType());
+            holder.img_category.getLayoutParams().height = image_height - apkInset;
+            holder.img_category.getLayoutParams().width = image_height - apkInset;
+
+            holder.imageSelection.getLayoutParams().height = image_height - apkInset - dpToPx(0, list.get(i).getMediaType());
+            holder.imageSelection.getLayoutParams().width = image_height - apkInset - dpToPx(0, list.get(i).getMediaType());
 
         } else {
             holder.img_category.getLayoutParams().height = image_height;
